Refreshing the related items header posts pending changes and requeries, but nothing brings back the relationship the user was working on. The header-level deletes act on the current row, so a caller has to find and position that relationship again after every refresh. Offer a refresh that ends on the same relationship and tells the caller whether it managed to. The existing refresh must keep behaving as it does now.

refershRelatedItemsHeadVO calls postChanges on the transaction and then executeQuery, and stops there. A requery rebuilds the row set and resets its iterator, so whichever row was current beforehand is no longer selected by anything in this method. That matters here because the class comment says both delete methods read RelationshipId from the current row and leave positioning to the caller. After a refresh, each caller that wants to carry on with the same relationship has to remember it and look it up again itself.

I could put the repositioning straight into refershRelatedItemsHeadVO, but callers may count on starting from the top after it, for example by iterating with next(). I prefer a separate method, refreshAndKeepCurrentRow, and leave the existing one alone. It returns a boolean because the relationship may legitimately be gone after the requery, and a caller about to delete something needs to know that. The method goes on the implementation class only. The item setup application module already hands out RelateditemsHeadVOImpl from its getter, so code holding that type can call it directly; exposing it through the client interface would be a separate step.

To identify the row I use its Key instead of comparing RelationshipId by hand. The framework's findByKey is made for this, and it does not require me to assume which attributes make up the key. The order is important: I post first, read the key next, and requery last. A row that is still new may get key values filled in while it is posted, so a key taken earlier might not match what the query returns. That is also why I do not simply wrap the existing refresh, which posts and requeries in one go and leaves no point between the two to read the key. The cost is two repeated calls.

Take three saved relationships, 101, 102 and 103, with 102 current. Under the present refresh the rows are requeried and nothing selects 102 again; the iterator is probably left before the first row. With the new method the key of 102 is kept, findByKey returns its row, setCurrentRow selects it and the result is true. If no row is current, the key is null, the requery still runs and the result is false. If 102 no longer comes back from the query, the lookup finds no match and the result is again false, with the position left wherever the requery puts it.

A test should pin down those three outcomes, plus a newly created relationship that is current and not yet posted, since that is the case the ordering protects. It should also check a row far down a long list, because findByKey may have to fetch further rows to reach it. The class comment speaks of a single refresh method, so it needs to describe both. The only other requirement is the import of Key from the framework package already in use.

@@ -4,7 +4,8 @@
  * is current. Deleting detail records goes through a stored function, and deleting translation
  * rows goes through a database wrapper; both turn a reported failure into a validation exception.
  * getRowStatus labels a row "new" or "saved" from the state of its first entity. The refresh
- * method posts pending changes before requerying. Both delete methods read RelationshipId from the
+ * methods post pending changes before requerying, and refreshAndKeepCurrentRow also returns to the
+ * row that was current before the requery. Both delete methods read RelationshipId from the
  * current row, so the caller must position that row first.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.relateditem.view;
@@ -15,6 +16,7 @@
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
+import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.jbo.server.SequenceImpl;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -152,6 +154,37 @@
         _logger.exiting(CLASS_NAME, METHOD_NAME);
     }
 
+    /**
+     * Posts pending changes and requeries, then makes the relationship that was current before the
+     * requery current again.
+     * @return true if that relationship is current again; false if no row was current or the query
+     * no longer returns it
+     */
+    public boolean refreshAndKeepCurrentRow()
+    {
+        final String METHOD_NAME = "refreshAndKeepCurrentRow";
+        _logger.entering(CLASS_NAME, METHOD_NAME);
+
+        getDBTransaction().postChanges();
+
+        // The key is read after posting, so that a new row carries the key values it was saved with.
+        Row currentRow = getCurrentRow();
+        Key currentKey = (currentRow != null) ? currentRow.getKey() : null;
+
+        executeQuery();
+
+        boolean restored = false;
+        if (currentKey != null)
+        {
+            Row[] matches = findByKey(currentKey, 1);
+            restored = matches != null && matches.length > 0 && setCurrentRow(matches[0]);
+        }
+
+        _logger.exiting(CLASS_NAME, METHOD_NAME);
+
+        return restored;
+    }
+
     @Override
     public void deleteRelatedItemHeadTl()
     {
